When anti-cancel is refused because of the source voucher a reversal points to, the message does not say which voucher that is. Someone anti-cancelling several reversals sees the same sentence about a non-booked voucher repeated, and has to open each reversal to find the one that needs attention. Both refusals about the source voucher, the non-booked one and the balance one, should start by naming that voucher by its number. If the source voucher has no number, the message should read as it does today. Which vouchers are accepted or refused must not change.

checkReverse takes the id in sourcebill, loads that gl_voucher and can refuse the reversal for two reasons. If billstatus is anything other than C, it reports a fixed sentence saying that a non-booked voucher may not be reversed. Otherwise it asks VoucherAgainst.judgeBalance about the source and, if the result is not blank, passes it on as the message. In both cases the error is attached to the reversal while the problem lies with the source, and nothing this method adds says which source it means. The loaded source voucher is already in hand at both points, so the information is simply being dropped.

What I want is a short lead-in carrying the source voucher's number, put in front of whichever sentence applies. Take a reversal whose source has number 0012 and status B. Today the user reads 非记账凭证不允许被冲销。 and nothing more. Afterwards the text is 被冲销凭证0012：非记账凭证不允许被冲销。 With a source of number 0015 in status C and a balance result of some text X, today's message is X and the new one is 被冲销凭证0015： followed by X. When the balance result is blank, nothing is reported either before or after.

The obvious alternative is to put a placeholder into the existing non-booked sentence. I decide against it because that sentence is looked up under the key ReverseVoucherAntiCancelValidator_1, and any translation already stored for that key has no placeholder, so those users would silently lose the number. It would also do nothing for the balance text, which comes from VoucherAgainst. A separate lead-in under its own key leaves the existing resource alone and serves both messages. The new key, ending in _2, needs a check against the fi-gl-opplugin resources to be sure it is free, and translations for it have to be supplied there; until then the platform probably falls back to the Chinese default given in the call.

Only the lead-in goes through String.format, and the sentence is appended afterwards. That order matters for the balance text: it is produced elsewhere and might contain a percent sign, for instance in a rate, which would break formatting if it were part of the pattern. Because both refusals need the same composition, I put it in one private method that takes the reversal, the source and the sentence, so the two cannot drift apart in wording.

A source voucher may have an empty number. A lead-in with nothing after the noun would look like a defect, so in that case the sentence is reported alone, exactly as now. I read the number from billno on the loaded source. The voucher is loaded in full, so no extra query or field list is needed, but I rely on gl_voucher using billno as its number field, which is the usual platform name and should still be confirmed against the entity. Numbers may also repeat between periods or books; the number then narrows the search rather than settling it, which is still far better than no hint.

The decisions themselves stay put: the comparison with C, the early return after it, and the condition on the balance result are all untouched, and the error is still attached to the reversal. VoucherAntiCancelOp only constructs this validator without arguments, so it needs no change. What a user or an integration will notice is the longer text, which matters only to something matching the whole message. The header comment and the comment in checkReverse both describe the messages, so they have to mention the number too.

A test should pin down four cases: a source numbered 0012 in status B gives the prefixed non-booked sentence; a source in status C with a non-blank balance result gives the prefixed result, ideally one containing a percent sign; a source with a blank number gives the bare sentence; and a source in status C with a blank balance result gives no error from this check. It is also worth checking whether judgeBalance ever includes the voucher number itself, since the number would then appear twice, which is harmless but clumsy.

@@ -1,7 +1,8 @@
 /*
  * Runs anti-cancel checks on reversal vouchers only. It reads current statuses from the database
  * and reports saved vouchers whose row has gone. The remaining vouchers go through the parent's
- * status handling and then a check of the source voucher they reverse.
+ * status handling and then a check of the source voucher they reverse. Messages from that last
+ * check start with the number of the source voucher, so that the user knows which one to look at.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -49,18 +50,33 @@
     private void checkReverse(ExtendedDataEntity v) {
         // The source voucher is found through sourcebill and loaded in full. Its status must be C,
         // or the non-booked message is raised; only then is its balance judged, and any non-blank
-        // result becomes the error text.
+        // result becomes the error text. Both messages are reported on the reversal voucher but
+        // name the source voucher.
         long id = v.getDataEntity().getLong("sourcebill");
         DynamicObject srcV = BusinessDataServiceHelper.loadSingle(id, "gl_voucher");
         if (!"C".equals(srcV.getString("billstatus"))) {
-            this.addErrorMessage(v, ResManager.loadKDString("非记账凭证不允许被冲销。",
+            this.addSourceErrorMessage(v, srcV, ResManager.loadKDString("非记账凭证不允许被冲销。",
                 "ReverseVoucherAntiCancelValidator_1", "fi-gl-opplugin"));
             return;
         }
         String errormsg = VoucherAgainst.judgeBalance(srcV);
         if (StringUtils.isNotBlank(VoucherAgainst.judgeBalance(srcV))) {
-            this.addErrorMessage(v, errormsg);
+            this.addSourceErrorMessage(v, srcV, errormsg);
             return;
         }
     }
+
+    private void addSourceErrorMessage(ExtendedDataEntity v, DynamicObject srcV, String message) {
+        // Puts the number of the source voucher in front of the message. A source voucher without
+        // a number leaves the message as it is.
+        String text = message;
+        String srcBillNo = srcV.getString("billno");
+        if (StringUtils.isNotBlank(srcBillNo)) {
+            // Only the prefix is a format pattern; the message may contain percent signs.
+            String prefix = ResManager.loadKDString("被冲销凭证%s：",
+                "ReverseVoucherAntiCancelValidator_2", "fi-gl-opplugin");
+            text = String.format(prefix, srcBillNo) + message;
+        }
+        this.addErrorMessage(v, text);
+    }
 }
